Choosing a station in the station list acts on state captured when the row was last drawn, not on the state at the moment of the tap. The stored city counts and the saved first page are read when the row is bound and reused by the tap. If either changed in between, the tap can wrongly skip or perform the page update, or overwrite a newer saved page with an old copy. The tapped box's own checked state also depends on where the station sits in the list. The tap should act on current state and leave the tapped row checked.

Today bindData does two unrelated jobs from one set of reads. It reads the new and old city sizes and the first-page index from ComplexUtil under "YKJ". It then loads the saved page "fVp" plus that index through ObjectSaveUtil. The page decides whether the box is checked. The sizes and the page are also captured by the anonymous click listener, and the existing comment says so openly: the click compares the values from the last bind.

That capture is the root problem. The page object d is a snapshot taken at bind time. The click compares the tapped station against d's station code, mutates that same snapshot and saves it back under "fVp" plus index. If the page was saved again after this row was bound, the click writes the old copy over the newer one. That save probably happens elsewhere, for example when the home page is refreshed or another station screen runs. The stale copy carries every field that was current at bind time, not only the station. So the click can silently undo whatever the newer save stored, beyond the station code and the number it resets to 0.

The size check has the same weakness. oldSize==newSize gates the rewrite, but both numbers are frozen at bind. A city added or removed after the list was drawn and before the tap does not count. The gate can then rewrite the page when the counts no longer match, or skip the rewrite when they have come back into line.

There is a smaller flaw in the same handler. The loop over mAllAdapter.getData() calls cbPosition.setChecked on this row's box for every station in the list, true for matches and false otherwise. The box therefore ends in whatever state the last element dictates. With data A, B, C and a tap on A, the box goes true, false, false and is left unchecked. The notifyDataSetChanged that follows rebinds the row and usually repairs the look. Still, the handler's own result should not depend on list order. A tap on an already checked box has also just toggled it off before onClick runs, so the handler must set it back explicitly.

The fix I want is to move the click's work into its own private method, selectStation. It will read the two sizes, the index and the page itself at the moment of the tap. bindData keeps only what it needs to decide the checkbox: the index and the page. The listener becomes a one-line call. Because bind no longer reads the sizes and the listener no longer captures d, d in bindData need not be final.

I considered a lighter route: keep the captured values and re-read only the page inside the click. The sizes would stay stale, and the comment explaining the capture would still describe a real trap. Reading everything at tap time removes the whole class of problem at once. It also makes the rewrite act on exactly what the comparison looked at. Another option was to re-read state in bind more often, but bind already runs on every refresh. The gap is the time between the last bind and the tap, and only reading at the tap closes it.

Both bind and the click now read the same preference file, keys and page prefix. So I name them once as private constants: the "YKJ" file, the "newCitySize", "oldCitySize" and "theFirstTimeId" keys, and the "fVp" page prefix. Two small helpers, readFirstPageIndex and readSavedPage, wrap the reads. The literal values stay exactly as they are. Stored preferences and saved pages are keyed by them, and changing a single character would orphan existing data. The casts to int and to HomeVPRecycleData stay the same.

Inside selectStation the loop keeps its contract. Every station in the adapter data is marked selected exactly when its code equals the tapped code, and each one is still passed to TestPointDB.insertPosition in adapter order. Writing the comparison straight into setSelected is equivalent to the old if/else for the model. The checkbox call leaves the loop and becomes a single setChecked(true) after it, since the tapped row is by definition the selected one.

The rest of the tap keeps its order. A SelectedCity is built from the tapped data. The page rewrite follows under the same conditions: not the first start, equal sizes, a page present, and a station code that differs. When it applies, it sets the station code and name and the number 0, then saves under the same key. After that come notifyDataSetChanged and the AddCityItemEvent of type 2 with getLayoutPosition. appIsFirstStart is still the first operand of the condition. Only the size, index and page reads now come just before it rather than at bind time. The reads come after the loop has changed the adapter data and saved it to TestPointDB, and they go through the same ComplexUtil and ObjectSaveUtil calls as before.

Here is an example with the sizes. Say the row is bound while oldCitySize and newCitySize are both 3 and the page holds station "A". Before the tap, newCitySize is stored as 4. Today the tap on station "B" still sees 3 and 3, rewrites the page to "B" and resets its number. With the change the tap reads 3 and 4, skips the rewrite and leaves the page alone. The reverse also holds. If the counts were 3 and 4 at bind and both are 4 by the tap, today nothing is written, and after the change the page is updated.

Here is an example with the page. The row is bound while the page holds "A" with number 5. The page is then saved again holding "B" with number 7, and the user taps "B". Today the stale snapshot says "A", so the comparison differs. The old object is saved with station "B" and number 0, which discards the newer save. After the change the tap reads the page holding "B", finds the codes equal and writes nothing, so number 7 survives.

There are edge cases. The page may be missing at tap time even though it existed at bind. Today that snapshot would still be rewritten and saved. After the change the null check skips the rewrite, which matches the stated rule that the page is rewritten only when it exists. The fallback path in bindData, where a null page or null station code falls back to the row's selected flag, is untouched. It still writes selected rows to TestPointDB on each bind. netWorkCityWeather and dataHandle are not part of this and stay as they are. The constructor signature the adapter uses is unchanged.

The comments need to follow the code. The class header should say that the click reads the saved page and city counts as they stand when it happens. The bind comment about sizes being captured for the click becomes false and is replaced. The remaining comments about the rewrite conditions, the full refresh and the event position move with their code into selectStation.

A test should pin down four things. First, storing different counts after bind and before the tap changes whether the page is saved. Second, a page re-saved between bind and tap is not overwritten when its station already matches the tap. Third, after a tap every station in the adapter data has selected set exactly for the tapped code and was written to TestPointDB. Fourth, the tapped box is checked regardless of where the station sits in the list, including when it is not last.

@@ -3,8 +3,9 @@
  * is checked when the row's station code matches the station of the saved page named "fVp" plus
  * "theFirstTimeId". When no such page or station code exists, the row's own selected flag is used
  * instead. A click marks only the clicked station selected across the adapter data and saves every
- * station to TestPointDB. It may also rewrite the saved page, then refreshes the list and posts an
- * AddCityItemEvent of type 2. netWorkCityWeather fetches outer weather for a station, stores the
+ * station to TestPointDB. It may also rewrite the saved page, which it reads together with the
+ * stored city counts at the moment of the click rather than at bind, then refreshes the list and
+ * posts an AddCityItemEvent of type 2. netWorkCityWeather fetches outer weather for a station, stores the
  * first reading and posts the same event type.
  */
 package com.elsanix.yiweather.adapter.home.viewHolder;
@@ -39,6 +40,14 @@
 
 public class PositionAllViewHolder extends RisViewHolder<SelectedCity.TestPosition> {
 
+    /** Preference file holding the city counts and the index of the first page. */
+    private static final String PREFS_NAME = "YKJ";
+    private static final String KEY_NEW_CITY_SIZE = "newCitySize";
+    private static final String KEY_OLD_CITY_SIZE = "oldCitySize";
+    private static final String KEY_FIRST_PAGE_ID = "theFirstTimeId";
+    /** Prefix of the key under which a home page is saved; the page index follows it. */
+    private static final String PAGE_KEY_PREFIX = "fVp";
+
     /**
      * This adapter supplies the full station list that a click walks through, and it is refreshed
      * after each click.
@@ -56,12 +65,9 @@
 
     @Override
     public void bindData(final SelectedCity.TestPosition data) {
-        // Both sizes are read at bind time and captured by the click listener, so the click
-        // compares the values from the last bind.
-        int newSize = (int) ComplexUtil.getData("YKJ", "newCitySize", 0);
-        int oldSize = (int) ComplexUtil.getData("YKJ", "oldCitySize", 0);
-        int index = (int) ComplexUtil.getData("YKJ", "theFirstTimeId", 0);
-        final HomeVPRecycleData d = (HomeVPRecycleData) ObjectSaveUtil.readObject("fVp" + index);
+        // Only the checkbox state is decided here. The click reads the saved page and the city
+        // counts again when it happens, so nothing from this bind is carried into it.
+        HomeVPRecycleData d = readSavedPage(readFirstPageIndex());
         // A saved page with a station code takes precedence over the row's own selected flag.
         if (d != null&&d.getCity().getStation_code()!=null) {
             if(data.getStation_code().equals(d.getCity().getStation_code())){
@@ -88,43 +94,63 @@
         cbPosition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every station in the adapter is saved, so storage ends with only stations
-                // sharing the clicked code marked selected.
-                for (SelectedCity.TestPosition t : mAllAdapter.getData()) {
-                    if(t.getStation_code().equals(data.getStation_code())){
-                        t.setSelected(true);
-                        cbPosition.setChecked(true);
-                    }else{
-                        t.setSelected(false);
-                        cbPosition.setChecked(false);
-                    }
-                    TestPointDB.insertPosition(t);
-                }
-
-                SelectedCity city = new SelectedCity();
-                city.setCityCode(data.getCityCode());
-                city.setPositions(data);
-
-                // The saved page is rewritten only when the app is not on its first start, the
-                // stored city counts match and the page exists. The rewrite also happens only when
-                // the station actually changed, and it resets the page's number to 0.
-                if(!ComplexUtil.appIsFirstStart()&&oldSize==newSize&&d!=null){
-                    if(!data.getStation_code().equals(d.getCity().getStation_code())){
-                        d.getCity().setStation_code(data.getStation_code());
-                        d.getCity().setStation_name(data.getStation_name());
-                        d.setNumber(0);
-                        ObjectSaveUtil.saveObject("fVp"+ index, d);
-                    }
-                }
-
-                // A full refresh rebinds every row, so other rows' boxes pick up the new
-                // selection.
-                mAllAdapter.notifyDataSetChanged();
-                // Event type 2 carries this row's position; the adapter position is unknown until
-                // the layout that follows notifyDataSetChanged.
-                EventBusFactory.addCityEvent.post(new AddCityItemEvent(city, 2,getLayoutPosition()));
+                selectStation(data);
             }
         });
+    }
+
+    /** Index of the saved page whose station this list edits. */
+    private int readFirstPageIndex() {
+        return (int) ComplexUtil.getData(PREFS_NAME, KEY_FIRST_PAGE_ID, 0);
+    }
+
+    private HomeVPRecycleData readSavedPage(int index) {
+        return (HomeVPRecycleData) ObjectSaveUtil.readObject(PAGE_KEY_PREFIX + index);
+    }
+
+    /**
+     * Marks the clicked station as the only selected one and persists the choice. The saved page
+     * and the city counts are read at the moment of the click, so a page saved or a count stored
+     * after this row was bound is what the click acts on.
+     */
+    private void selectStation(SelectedCity.TestPosition data) {
+        // Every station in the adapter is saved, so storage ends with only stations
+        // sharing the clicked code marked selected.
+        for (SelectedCity.TestPosition t : mAllAdapter.getData()) {
+            t.setSelected(t.getStation_code().equals(data.getStation_code()));
+            TestPointDB.insertPosition(t);
+        }
+        // The clicked row is the selected one whatever the order of the adapter data, and a
+        // click on an already checked box must not leave it toggled off.
+        cbPosition.setChecked(true);
+
+        SelectedCity city = new SelectedCity();
+        city.setCityCode(data.getCityCode());
+        city.setPositions(data);
+
+        int newSize = (int) ComplexUtil.getData(PREFS_NAME, KEY_NEW_CITY_SIZE, 0);
+        int oldSize = (int) ComplexUtil.getData(PREFS_NAME, KEY_OLD_CITY_SIZE, 0);
+        int index = readFirstPageIndex();
+        HomeVPRecycleData page = readSavedPage(index);
+
+        // The saved page is rewritten only when the app is not on its first start, the
+        // stored city counts match and the page exists. The rewrite also happens only when
+        // the station actually changed, and it resets the page's number to 0.
+        if(!ComplexUtil.appIsFirstStart()&&oldSize==newSize&&page!=null){
+            if(!data.getStation_code().equals(page.getCity().getStation_code())){
+                page.getCity().setStation_code(data.getStation_code());
+                page.getCity().setStation_name(data.getStation_name());
+                page.setNumber(0);
+                ObjectSaveUtil.saveObject(PAGE_KEY_PREFIX+ index, page);
+            }
+        }
+
+        // A full refresh rebinds every row, so other rows' boxes pick up the new
+        // selection.
+        mAllAdapter.notifyDataSetChanged();
+        // Event type 2 carries this row's position; the adapter position is unknown until
+        // the layout that follows notifyDataSetChanged.
+        EventBusFactory.addCityEvent.post(new AddCityItemEvent(city, 2,getLayoutPosition()));
     }
 
     /**
